When the server sends voter update counts, a download that ends badly can still leave some of its rows in the local database, and one that loses a row can still be reported as complete. An error or no-data marker part way through the response keeps whatever came before it, and the final result depends only on the last row stored. Nothing should be stored unless the whole response reads cleanly, and completion should be reported only when every row was stored. An empty response must still count as no data. Otherwise the local counts cannot be trusted.

The response callback does two jobs in one loop. For each element of the result array it checks the markers, fills a VoterCountBean and at once hands it to insertVoterCount. Reading and storing are interleaved, so by the time the callback learns something bad about row three, rows one and two are already in the database. The comment above the marker check says as much: rows inserted before the marker stay.

The second weakness is the result. The variable rowId starts at 0 and is overwritten by every insert, so after the loop it holds only what the last insert returned. The test rowId > 0 then decides between complete and the other two outcomes. An earlier insert that returned 0 or less leaves no trace if a later one succeeds. The existing code treats a positive value as success, so I take 0 or less as its own notion of a row that was not stored.

A first example makes the partial store concrete. Suppose the array has three rows, the first two ordinary and the third with Error set to "105". Today the first two go through insertVoterCount, then the third triggers downloadStatFailed and the callback returns. The listener hears failure, yet two rows of that refused response sit in the database. With the new flow the first two are only collected in a list, the third triggers the same downloadStatFailed, and insertVoterCount is never called.

A second example covers the result. Suppose three ordinary rows whose inserts return 41, -1 and 42. Today rowId ends at 42, so the listener gets downloadStatComplete although the middle row is missing. With the new flow the -1 turns the overall result false and the listener gets downloadStatFailed. If the inserts return 41, 42 and -1 instead, both versions report failure, which shows how arbitrary the present rule is: the same loss is noticed or missed depending on its position.

The natural shape is therefore two phases. The loop reads every row into a list of beans and stores nothing. Only when it finishes without meeting a marker or throwing does the callback pass the list on to be stored. This also covers a response that is malformed halfway through: getString throws on a missing key, the method's catch reports failure, and because the throw now happens before the first insert, the database is untouched in that case too.

I considered keeping the single loop and deleting the already inserted rows when a marker appears. That needs some way to identify and remove them, and I know of no such call on dbAdapter from this code. It would also be fragile if an insert replaces an existing row, because deleting it would then lose data that was there before the download. Not writing in the first place is simpler and has nothing to undo.

Another option is a separate pass over the array that only looks for markers, followed by the present loop. That handles the error and no-data cases but not a row with a missing data key, which would still throw after earlier rows were stored. Collecting complete beans closes both gaps with one pass, and the cost is only a list of beans held for a short time.

The order in which problems are noticed should stay as it is. The loop still walks the array from the start and still checks the markers before reading a row's data, so the first marker decides which callback fires. If an earlier row lacks a key, the exception still wins over a marker further on. Keeping one pass preserves that precedence, whereas a separate marker scan would change it.

To make the loop readable I move the bean mapping into its own method, readVoterCount, which takes the JSONObject for one row. The mapping itself must not shift: the same keys feed the same setters, the created and modified dates stay blank, and is_update stays "1". The method declares JSONException, since getString throws it, and the callback's existing catch of Exception handles it just as it handles the inline calls now. The new signatures need imports for JSONException, List and ArrayList.

Storing goes into storeVoterCounts, which returns whether all rows were accepted. I have to decide what it does after a row fails. The present loop carries on with the remaining rows, and I keep that: stopping early would store fewer counts than today for no clear gain. The guarantee is therefore all-or-nothing with respect to reading the response, but not with respect to the database. A real transaction would be stronger, but whether dbAdapter offers one still has to be checked, so I do not lean on it, and I state in the listener's comment that stored rows are kept.

The empty array needs attention because the present code reaches the no-data outcome through rowId being 0 and the length being 0. A method that reports whether all rows were stored would return true for an empty list, and that would wrongly become completion. So I test for an empty list first and call downloadStatNoData there. At that point the list is empty exactly when the array is, because every row that does not leave the loop adds one bean.

Callers see the same interface. RepresentativeTreeReport passes itself as both context and listener and calls downloadStats with the stored user mobile number, and none of that changes. What it can notice is that some downloads that used to report completion now report failure, and that a refused or unreadable response no longer adds rows. The one assumption worth checking is that insertVoterCount does not return 0 for something harmless such as an already known row; today that value already means failure when it comes last, so I probably only apply the existing rule consistently.

Several comments become false and need to move with the behaviour. The header says each returned row is stored, without the new condition. The comment about rowId describes a variable that goes away, the marker comment claims that earlier rows stay, and the worked example after the loop explains the last-row rule. I also describe completion and failure on the listener interface, because their meaning is now precise enough to be worth stating where an implementer reads it.

Tests should pin down the insert calls as well as the callback. With a stubbed adapter I would feed two good rows followed by a "105" row and expect failure with no inserts, then the same with NoData "107" and expect the no-data callback with no inserts. A row missing one data key after a good row should give failure and no inserts. Inserts returning 41, -1 and 42 should give failure with all three attempted, three positive returns should give completion, and an empty array should give no data.

@@ -1,6 +1,7 @@
 /*
  * Fetches the per-part voter update counts for a candidate's mobile number through Volley and
- * stores each returned row as a VoterCountBean in the local database. It then reports the outcome
+ * stores each returned row as a VoterCountBean in the local database, but only after the whole
+ * response has been read without an error or no-data marker. It then reports the outcome
  * to an OnStatDownloadComplete listener. downloadStats shows a progress dialog and queues a GET
  * request, and both the response callback and the error callback dismiss that dialog. Every
  * instance shares one static Volley queue, which is created on first use from the application
@@ -21,7 +22,11 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadStatDetails {
     private Context context;
@@ -54,14 +59,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("DownloadVoterUpdateCountsResult");
-                    // This holds only the id returned by the most recent insert, so the result
-                    // test after the loop depends on the last row stored.
-                    long rowId = 0;
+                    // The loop only collects the rows. Nothing is stored until all of them have
+                    // been read, so a bad response leaves the database as it was.
+                    List<VoterCountBean> beans = new ArrayList<VoterCountBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject mJSONObject = jsonArray.getJSONObject(i);
                         // The markers are checked on each row before its data is read. The first
                         // row with Error "105" or NoData "107" stops the loop with that callback,
-                        // but rows inserted before it stay in the database. Both keys must exist
+                        // and the rows collected before it are dropped. Both keys must exist
                         // on every row, because getString throws on a missing key and the catch
                         // then reports failure.
                         if (mJSONObject.getString("Error").equals("105")) {
@@ -73,46 +78,17 @@
                             progressDialog.dismiss();
                             return;
                         } else {
-                            VoterCountBean bean = new VoterCountBean();
-                            bean.setAc_no(mJSONObject.getString("acNo"));
-                            bean.setPart_no(mJSONObject.getString("partNo"));
-                            bean.setMob_count(mJSONObject.getString("mobCount"));
-                            bean.setDob_count(mJSONObject.getString("dobCount"));
-                            bean.setDom_count(mJSONObject.getString("domCount"));
-                            bean.setTotal_count(mJSONObject.getString("colorCount"));
-                            bean.setGreen_count(mJSONObject.getString("greenColorCount"));
-                            bean.setOrange_count(mJSONObject.getString("orangeColorCount"));
-                            bean.setRed_count(mJSONObject.getString("redColorCount"));
-                            bean.setWhite_count(mJSONObject.getString("whiteColorCount"));
-                            bean.setOccupation_count(mJSONObject.getString("occupationCount"));
-                            bean.setQualification_count(mJSONObject.getString("qualificationCount"));
-                            bean.setAddress_count(mJSONObject.getString("addressCount"));
-                            bean.setLocation_count(mJSONObject.getString("locationCount"));
-                            bean.setVoted_count(mJSONObject.getString("votedCount"));
-                            bean.setNot_voted_count(mJSONObject.getString("notVotedCount"));
-                            bean.setRep_mobile(mJSONObject.getString("repMobile"));
-                            bean.setCandidate_mobile(mJSONObject.getString("candidateMobile"));
-                            bean.setCreated_by(mJSONObject.getString("createdBy"));
-                            // Created and modified dates are left blank, and is_update is set to
-                            // "1" for every downloaded row.
-                            bean.setCreated_date("");
-                            bean.setModified_by(mJSONObject.getString("modifyby"));
-                            bean.setModified_date("");
-                            bean.setIs_update("1");
-                            bean.setServer_id(mJSONObject.getString("Id"));
-                            /* updating local database */
-                            rowId = dbAdapter.insertVoterCount(bean);
+                            beans.add(readVoterCount(mJSONObject));
                         }
 
                     }
-                    // For example, if three rows are inserted and the last insert returns 42, the
-                    // result is complete. An empty array leaves rowId at 0 with length 0, so the
-                    // result is no data. If rows exist but the last insert returned 0 or less, the
-                    // result is failed.
-                    if (rowId > 0) {
+                    // An empty array is no data. For example, if three rows are inserted and the
+                    // inserts return 41, -1 and 42, the result is failed, because one row is
+                    // missing. Only when every insert returns more than 0 is it complete.
+                    if (beans.isEmpty()) {
+                        listener.downloadStatNoData();
+                    } else if (storeVoterCounts(beans)) {
                         listener.downloadStatComplete();
-                    } else if (jsonArray.length() == 0) {
-                        listener.downloadStatNoData();
                     } else {
                         listener.downloadStatFailed();
                     }
@@ -141,6 +117,56 @@
     }
 
     /**
+     * Reads one row of the response. Every key must exist, because getString throws on a missing
+     * one. Nothing is stored here.
+     */
+    private VoterCountBean readVoterCount(JSONObject mJSONObject) throws JSONException {
+        VoterCountBean bean = new VoterCountBean();
+        bean.setAc_no(mJSONObject.getString("acNo"));
+        bean.setPart_no(mJSONObject.getString("partNo"));
+        bean.setMob_count(mJSONObject.getString("mobCount"));
+        bean.setDob_count(mJSONObject.getString("dobCount"));
+        bean.setDom_count(mJSONObject.getString("domCount"));
+        bean.setTotal_count(mJSONObject.getString("colorCount"));
+        bean.setGreen_count(mJSONObject.getString("greenColorCount"));
+        bean.setOrange_count(mJSONObject.getString("orangeColorCount"));
+        bean.setRed_count(mJSONObject.getString("redColorCount"));
+        bean.setWhite_count(mJSONObject.getString("whiteColorCount"));
+        bean.setOccupation_count(mJSONObject.getString("occupationCount"));
+        bean.setQualification_count(mJSONObject.getString("qualificationCount"));
+        bean.setAddress_count(mJSONObject.getString("addressCount"));
+        bean.setLocation_count(mJSONObject.getString("locationCount"));
+        bean.setVoted_count(mJSONObject.getString("votedCount"));
+        bean.setNot_voted_count(mJSONObject.getString("notVotedCount"));
+        bean.setRep_mobile(mJSONObject.getString("repMobile"));
+        bean.setCandidate_mobile(mJSONObject.getString("candidateMobile"));
+        bean.setCreated_by(mJSONObject.getString("createdBy"));
+        // Created and modified dates are left blank, and is_update is set to "1" for every
+        // downloaded row.
+        bean.setCreated_date("");
+        bean.setModified_by(mJSONObject.getString("modifyby"));
+        bean.setModified_date("");
+        bean.setIs_update("1");
+        bean.setServer_id(mJSONObject.getString("Id"));
+        return bean;
+    }
+
+    /**
+     * Stores the rows in the order given and returns true only if every insert succeeded. A row
+     * that fails does not keep the later ones from being tried.
+     */
+    private boolean storeVoterCounts(List<VoterCountBean> beans) {
+        boolean allStored = true;
+        for (VoterCountBean bean : beans) {
+            /* updating local database */
+            if (dbAdapter.insertVoterCount(bean) <= 0) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
      * This queue is created once and shared by all instances, so repeated downloads reuse the same
      * worker threads.
      */
@@ -162,8 +188,13 @@
      * default, so these methods run there.
      */
     public interface OnStatDownloadComplete {
+        /** Every returned row was stored. */
         void downloadStatComplete();
 
+        /**
+         * The download failed, or at least one row could not be stored. In the second case the
+         * rows that could be stored are kept.
+         */
         void downloadStatFailed();
 
         void downloadStatNoData();
